Attaching custom key/value data to a login event is clumsy today. The builder only accepts a whole map of fields, so every caller has to create and fill its own map before building, even to add a single entry. Sharing that map is risky too: the built Login keeps the caller's map, so later changes to it leak into events already built. The builder should be able to take custom fields one at a time, as in `putField("source", "web")`. Doing so must never change a map the caller passed in or one a built Login already holds.

The builder's only way to supply custom data is setFields, which stores whatever Map reference it receives. build then copies that reference into the new Login's __fields. The comment on __fields already warns that the Login holds the exact map it was given, so later edits to that map show up in every Login built from it. For a caller who wants to attach one or two extra values, this means allocating a map, filling it, passing it in and then leaving it alone for as long as the event might be rendered.

What is missing is a builder method that adds a single entry. The other setters each take one value and return the builder for chaining, and all except setFields and setTimestamp check it with Preconditions.checkNotNull. A putField(key, value) in the same shape fits the existing fluent style, and the login-sending code can grow extra fields without managing a map of its own.

The main design question is what putField does to the map it finds in __fields. Putting into it directly would be the shortest route, but that map may belong to the caller through setFields, or may already sit inside a Login produced by an earlier build on the same builder. Writing into it would quietly change data the caller or a built event still holds, which is exactly the hazard the __fields comment describes. I take the copy-on-write route instead. Each putField makes a new HashMap, seeded from the current __fields when there is one, puts the entry into it and stores the copy. setFields keeps its current behaviour of storing the reference as given, so existing callers see no difference, and build stays a plain reference copy.

Example: a caller passes setFields(m) with m holding plan=pro, then calls putField("source", "web"). Afterwards getFields returns a new map holding plan=pro and source=web, while m still holds only plan=pro. If the caller instead builds first, then calls putField and builds again, the first Login still has only plan=pro and the second has both entries. Today neither sequence is possible without the caller managing the map itself. With no setFields call at all, putField("source", "web") starts from an empty map, so the Login carries just source=web where today __fields would stay null.

Edge cases. The key and the value are both checked with checkNotNull before anything changes, matching the string setters. A rejected call therefore leaves __fields exactly as it was, since the copy is only stored after the put succeeds. Putting an existing key replaces its value in the copy, with normal Map semantics. A setFields call after some putField calls replaces the whole map, which is what "set" suggests; the javadoc on setFields should say so. setFields(null) still clears everything, and a following putField starts a new map.

HashMap needs an import from java.util, next to the existing Map import. No other class is involved. Map order is unspecified, but the JSON rendering in toString probably does not promise key order anyway, so HashMap is enough.

Some comments become inaccurate and need changing. The __fields comment should say the Login holds the builder's current map, which is the caller's own map after setFields and a fresh copy after putField. The header comment that lists which setters check for null should mention the new method and that it copies. The setFields javadoc should note that it replaces anything added through putField.

A test should pin down four things. Entries added after setFields appear in the built Login. The map passed to setFields is unchanged afterwards. A Login built before a later putField does not gain the new entry. A null key or value throws and leaves getFields returning the same map instance as before. The existing flow that builds a Login and sends its toString output does not call setFields or the new method, so its output is unchanged.

@@ -3,7 +3,9 @@
  * with get__ accessors and a nested Builder. A caller takes a Builder from newBuilder, chains set
  * calls and calls build, which copies each builder field into a fresh Login. The type, api key,
  * user id, session id and login status setters run a null check before storing, while setFields
- * and setTimestamp accept null. build itself checks nothing, so a field whose setter was never
+ * and setTimestamp accept null. putField adds one custom field at a time, rejecting a null key or
+ * value, and always works on a fresh copy of the builder's map so no map already handed out is
+ * changed. build itself checks nothing, so a field whose setter was never
  * called reaches the Login as null, and toString renders the current state through JSONObject.
  */
 package com.dalnevel.avsc;
@@ -14,6 +16,7 @@
 import com.dalnevel.android.tracking.sdk.MaxentTracking;
 import com.dalnevel.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +40,10 @@
     public String __login_status;
 
     /**
-     * Holds the exact map reference the builder was given, because build copies the reference and
-     * not the entries; edits to that map later show in each Login built from it.
+     * Holds the builder's map reference as it stood at build time, because build copies the
+     * reference and not the entries. After setFields this is the caller's own map, and edits to it
+     * later show in each Login built from it; after putField it is a copy owned by the builder,
+     * which later putField calls replace rather than change.
      */
     public Map<String, String> __fields;
 
@@ -175,12 +180,32 @@
         }
 
         /**
-         * Sets the value of the {@code fields} field.
+         * Sets the value of the {@code fields} field, replacing any entries added
+         * through {@link #putField(String, String)}.
          * @param fields The value of the {@code fields} field.
          * @return This builder.
          */
         public Login.Builder setFields(Map<String, String> fields) {
             this.__fields = fields;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the {@code fields} field, starting a new map if none is set.
+         * The entries held so far are copied into a new map first, so a map passed to
+         * setFields, or one already held by a built {@code Login}, is never changed.
+         * @param key The name of the field.
+         * @param value The value of the field.
+         * @return This builder.
+         */
+        public Login.Builder putField(String key, String value) {
+            Preconditions.checkNotNull(key, "key cannot be null");
+            Preconditions.checkNotNull(value, "value cannot be null");
+            Map<String, String> copy = __fields == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(__fields);
+            copy.put(key, value);
+            this.__fields = copy;
             return this;
         }
 
